Long album names on the recommendation posters get cut off or wrap awkwardly, and on a TV remote there is no way to read the full name. The name of the focused poster should scroll so users can read it while browsing with the D-pad.

populateRecommendations inflates one card per entry in media.tagInfoList. It sets the album name on the card's name TextView with setText and nothing else. The card is narrow: its width is the dimen_48dp_sw_320_dp offset. So an album name longer than that width is clipped or wrapped, depending on how the card layout sizes the text. Focus lands on videoPoster, which the existing comment notes takes focus inside the frame to show the selector highlight. The name text plays no part in that focus, so nothing ever shows the rest of a long name.

The usual fix on a TV screen is a marquee. I make the name a single line with TruncateAt.MARQUEE. When the name does not fit it shows an ellipsis, and it scrolls only while its card is selected. The TextView itself is not focusable, and focus belongs to videoPoster. So I attach an OnFocusChangeListener to the poster that sets the name's selected state to match hasFocus, because a marquee also runs when its TextView is selected. I write an anonymous class per card that captures that card's videoName, which means the local becomes final. A shared listener like itemClickListener would have to find the sibling TextView through the view hierarchy, and the poster's tag already holds the AlbumInfo, so a per-card capture is simpler. I use anonymous classes to match the file's style.

Setting single line here is a visible change. A name that used to wrap onto two lines now shows one line with an ellipsis until the card is focused. That is what a marquee needs. setMarqueeRepeatLimit(-1) keeps the name scrolling for as long as the poster has focus, rather than stopping after the default number of passes. Short names are not affected, because a marquee only moves text wider than the view. The click behaviour and the stored tag stay as they are.

Take a name such as "A Very Long Documentary Series Title" on a 48dp-based card. Today it is clipped or wrapped, and focusing its poster changes only the background. With the new code it shows one line ending in an ellipsis, and when the D-pad moves onto its poster the text scrolls. When focus leaves, it returns to the ellipsized form. A test should check that after focus reaches the poster the name view isSelected() is true, and that it is false again after focus leaves.

@@ -70,7 +70,7 @@
                     inflate(R.layout.type_details_item, null);
             FrameLayout mainLayout = contentView.findViewById(R.id.fl_main_layout_type_details_item);
             ImageView videoPoster = contentView.findViewById(R.id.video_poster);
-            TextView videoName = contentView.findViewById(R.id.video_name);
+            final TextView videoName = contentView.findViewById(R.id.video_name);
 
             // FOCUS_AFTER_DESCENDANTS lets the focusable poster inside take focus before its frame
             // does, so the selector background on the poster shows the D-pad highlight.
@@ -82,6 +82,18 @@
                     R.drawable.selector_bg_recommend_layout_video_album);
 
             videoName.setText(recommend.getAlbumName());
+            // Long names are shown on one line and scroll while their poster holds focus, so the
+            // full name can be read with the D-pad.
+            videoName.setSingleLine(true);
+            videoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            videoName.setMarqueeRepeatLimit(-1);
+            videoPoster.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    videoName.setSelected(hasFocus);
+                }
+            });
             // Empty image URLs are skipped, leaving the poster's default look; fit() scales the
             // image to the view's size.
             if (!TextUtils.isEmpty(recommend.getAlbumImgUrl())) {
